Players have no way to take back or revisit their ad consent choice other than the privacy options entry point, which appears only when the SDK requires it. Once the consent info has been refreshed, the manager never refreshes it again for the rest of the process. Please add a way to clear the stored consent so that the full consent flow runs again on the next request. Any retry still waiting to show a form must not leave its caller waiting forever. This is useful both for players who want to start over and for QA checking the consent screens.

Right now the manager's consent state never moves back to before the info update. `requestConsentInfo` checks `formStatus.isAtLeast(ConsentFormStatus.INFO_UPDATED)`. Once the info has been updated, or once a form has completed or failed to load, it answers `callback.accept(true)` at once and never calls `requestConsentInfoUpdate` again. Nothing in the class sets `formStatus` back to a value earlier than `INFO_UPDATED`. The only way to change a choice is the privacy options flow, and that flow is offered only when the SDK reports privacy options as required. A player outside those regions, or a tester who wants to see the first-run consent dialog again, has no route back short of clearing app data.

The UMP SDK already supports this through `ConsentInformation.reset()`, which drops the stored consent. I will build a public `resetConsent(Context)` on the manager around it. Calling `consentInfo.reset()` alone from outside is not enough, because the manager's own bookkeeping would then be stale. `formStatus` would still say the info is updated, so the next `requestConsent` would skip the update and go straight to `loadAndShowConsentFormIfRequired` with a fresh `ConsentInformation` state. The retry counters would also still hold whatever the last failure left in them. The reset therefore has to clear the SDK state and the manager's state together.

The manager-side reset covers four things. `formStatus` goes back to `UNKNOWN`, so `isAtLeast(INFO_UPDATED)` is false again and the info update runs on the next request. `formRetries` and `privacyRetries` go back to zero, so a later transient failure gets the full allowance of retries. Then `refreshStatus(context)` runs, so the cached `consentStatus` is recomputed from `getServingStatus()`. If the serving status moves, for example from a consented state to a cannot-request state because the stored consent strings are gone, the change is logged through `Notifier` like any other status change. I expect `canRequestAds()` and the stored consent preferences to change after `reset()`, but that depends on what the SDK and `TcfConsent` read, so it still has to be checked on a device.

The harder part is retries already in flight. When the consent form fails with error code 4 and fewer than 4 retries have been used, `onConsentFormResult` increments `formRetries` and posts `retryConsentForm` on `mainHandler` after `retryDelayMs`. `onPrivacyFormError` does the same with `retryPrivacyOptions`. If a reset happens inside that delay, letting the posted runnable fire would start a form flow based on pre-reset assumptions, and its counters would have been zeroed underneath it. So the reset cancels those runnables with `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to the manager and only ever carries these two kinds of retry, so clearing all of it removes exactly what is needed and nothing else.

Cancelling the runnable creates a new problem. The `Consumer<Boolean>` the caller passed in would never be called. The onboarding screen waits on `requestConsent` and `requestPrivacyOptions` callbacks, so a silent drop could leave it stuck. To avoid that, the manager keeps a list of callbacks that are waiting on a scheduled retry. Each retry branch adds its callback to the list right before posting. `retryConsentForm` and `retryPrivacyOptions` remove it when the delayed run actually starts, because from then on the normal result handlers own the callback again. On reset, the manager copies the list, clears it, and calls each waiter with `false` once the state has been reset. The copy matters: a waiter may react to `false` by calling `requestConsent` again, which could add to the list while it is being iterated.

Another option would be a generation counter captured by each flow, with stale results ignored. That still leaves callers without an answer, and it spreads checks across every result handler. Tracking only the callbacks parked behind a delay keeps the change confined to the two retry points and the reset itself.

One case I cannot fully cover is a form that is on screen at the moment of reset. The SDK offers no way to dismiss it, so its completion will still reach `onConsentFormResult` or `onPrivacyFormResult`. A completed consent form would then set `formStatus` to `FORM_COMPLETED` again. That matches what the player just did in that form, so I accept it rather than adding a guard. The method is documented as main-thread only. The retry bookkeeping is not synchronized, and every other callback in the class already arrives on the main thread.

Here is the behaviour change on a concrete path. Suppose consent was gathered earlier in the session and `formStatus` is `FORM_COMPLETED`. Today, `requestConsent` with a serving status at or past `CANNOT_REQUEST` enters `requestConsentInfo`, sees `FORM_COMPLETED` is at least `INFO_UPDATED`, and hands `true` to `onConsentInfoReady`, which goes straight to the form call without any info refresh. After `resetConsent`, `formStatus` is `UNKNOWN`, the check fails, and `requestConsentInfoUpdate` runs again with the same debug settings and parameters. On success `onConsentInfoUpdated` moves the state back to `INFO_UPDATED` and the form step follows.

A second example covers a pending retry. The consent form fails with code 4 while `formRetries` is 0. The counter becomes 1, the callback is recorded, and a retry is posted for `retryDelayMs`. If the player resets during that delay, the retry never runs, the counter is 0 again, and the callback receives `false` right away. Today there is no reset, and the same callback would instead receive the retried form's result after the delay.

Existing callers see no difference unless they call the new method. `getServingStatus`, `areAdsEnabled`, `isInfoUpdated`, `toJson` and the two request methods keep their signatures and results. The added list only holds entries while a retry is pending, so the normal flow behaves as before. One comment becomes inaccurate: the one in `requestConsentInfo` saying the update is never repeated once info is updated. It needs to say this holds only until consent is reset. The class needs `java.util.List` and `java.util.ArrayList` imports for the waiter list.

A test should pin down four things. After `resetConsent`, `isInfoUpdated()` is false even if it was true before. A callback parked behind a code-4 retry receives exactly one `false` and no later result. The retry counters start from zero again, so four more code-4 failures are retried before `FORM_LOAD_FAILED` is set. A reset with no pending retries calls nothing and only resets the state.

@@ -17,6 +17,8 @@
 import app.util.DateTimeUtils;
 import app.util.TcfConsent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -45,6 +47,11 @@
     private final Handler mainHandler;
     private int formRetries;
     private int privacyRetries;
+    /**
+     * Callbacks whose flow is waiting on a scheduled retry. They are resolved with {@code false}
+     * when consent is reset, since the reset cancels the retry.
+     */
+    private final List<Consumer<Boolean>> retryWaiters = new ArrayList<>();
 
     private ConsentFormStatus formStatus = ConsentFormStatus.UNKNOWN;
     private TcfConsent.AdsStatus consentStatus = TcfConsent.AdsStatus.UNKNOWN;
@@ -113,8 +120,8 @@
      * @param callback Consumer invoked with the update outcome.
      */
     private void requestConsentInfo(Activity activity, Consumer<Boolean> callback) {
-        // Once info has been updated (or any later state is reached) the update is not repeated;
-        // states are ordered by enum position.
+        // Once info has been updated (or any later state is reached) the update is not repeated
+        // until consent is reset; states are ordered by enum position.
         if (formStatus.isAtLeast(ConsentFormStatus.INFO_UPDATED)) {
             callback.accept(true);
         } else {
@@ -153,6 +160,7 @@
      * @param callback Consumer notified once the retried attempt finishes.
      */
     private void retryConsentForm(Activity activity, Consumer<Boolean> callback) {
+        retryWaiters.remove(callback);
         showConsentForm(activity, callback);
     }
 
@@ -173,7 +181,8 @@
         } else if ((formError.getErrorCode() == 4) && (formRetries < 4)) {
             ++formRetries;
 
-            // Retry in a while
+            // Retry in a while; the waiter is tracked so that a reset can resolve it
+            retryWaiters.add(onResult);
             mainHandler.postDelayed(() -> retryConsentForm(activity, onResult), retryDelayMs);
         } else {
             Log.w(logTag,
@@ -266,6 +275,7 @@
      * @param callback Consumer notified with the retry result.
      */
     private void retryPrivacyOptions(Activity activity, Consumer<Boolean> callback) {
+        retryWaiters.remove(callback);
         showPrivacyOptionsFlow(activity, callback);
     }
 
@@ -286,6 +296,7 @@
         if ((formError.getErrorCode() == 4) && (privacyRetries < 4)) {
             ++privacyRetries;
 
+            retryWaiters.add(callback);
             mainHandler.postDelayed(() -> retryPrivacyOptions(activity, callback), retryDelayMs);
         } else {
             // A privacy flow failure also marks the consent form state as FORM_LOAD_FAILED, which
@@ -352,6 +363,33 @@
         // not held.
         return AppConfig.game.isBaseEdition() &&
                 !entitlements.isLocked("no_ads");
+    }
+
+    /**
+     * Clears the consent choices stored by the UMP SDK so that the full consent flow runs again on
+     * the next {@link #requestConsent} call. Pending retries are cancelled and their callbacks
+     * receive {@code false}. Must be called on the main thread.
+     *
+     * @param context Context used for status change logging.
+     */
+    public void resetConsent(Context context) {
+        // Only retries are ever posted on this handler.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        List<Consumer<Boolean>> waiters = new ArrayList<>(retryWaiters);
+        retryWaiters.clear();
+
+        consentInfo.reset();
+
+        formStatus = ConsentFormStatus.UNKNOWN;
+        formRetries = 0;
+        privacyRetries = 0;
+
+        refreshStatus(context);
+
+        for (Consumer<Boolean> waiter : waiters) {
+            waiter.accept(false);
+        }
     }
 
     /**
